Binding a just-landed row looks up the same product from the list again and again, and the rules for when an image is shown are split between a compound null check and a separate empty check, deep inside nested try blocks. Simplify this so each row works from one looked-up item and the image rule reads in one place. What rows show, and how image failures are recorded, must stay the same.

The bind method does two small jobs, setting the name and loading the picture, but it is hard to read because it never holds on to the item it is binding. For a row whose item has an image with a link, productItems.get(position) runs four times: once for the name, twice in the null checks and once to fetch the link. On the same path getCImage is called three times and getDisBaseLink twice. All of these calls are meant to describe one product, so the repetition hides a simple rule.

That rule is also stated twice over. disBaseLink starts as null and is assigned only when both the image object and its link are non-null, and then TextUtils.isEmpty tests it again. TextUtils.isEmpty already answers true for null, so the separate null check on the link adds nothing. Only the check on the image object is needed, because calling getDisBaseLink on a null object would throw. I want to take the item into a local once, set the name from it, and hand the item and the image view to a small private method that holds the whole image rule.

I could keep everything inline and only add the local, but the Glide chain would still sit three levels deep and the bind method would still mix both jobs. I could also move the inner try and its catch into the helper, but I prefer leaving them where they are. The catch that logs through CrashlyticsManager and records the exception then keeps wrapping the entire image step, including the getCImage and getDisBaseLink calls, and the name is still set before that step begins. The item lookup stays inside the outer try, as it is today, so a failing lookup or a null item is raised in the same place as before.

Take an item with the name "Shoes" and an image object whose link is an empty string. Today the name is set, the list is read four times, disBaseLink becomes "" and no load starts. With the new lines the name is set, the list is read once, disBaseLink is again "" and again no load starts. With a null image object, the present code reads the list twice and leaves disBaseLink null; the new code reads it once and reaches the same null. With a non-empty link, both versions start the same Glide request with the same placeholder and disk cache strategy.

When there is no usable link, the image view is left untouched, so a recycled row may keep whatever picture it had. That is existing behaviour, and changing it would alter what rows display, so I leave it alone and say so in the comment. A test should pin down the three no-load cases (null image object, null link, empty link), the load for a real link, and that an exception thrown while reading the image still leaves the name set and reaches CrashlyticsManager.

@@ -49,24 +49,11 @@
     public void onBindViewHolder(@NonNull ShopLookHolder holder, int position) {
 
         try {
-            String cgidName = productItems.get(position).getCgidName();
-            holder.mTextBrandName.setText(cgidName);
+            ProductItem productItem = productItems.get(position);
+            holder.mTextBrandName.setText(productItem.getCgidName());
 
             try {
-                String disBaseLink = null;
-                // Both the image object and its link are null-checked before use, and the isEmpty
-                // check below then drops an empty link, leaving the image untouched.
-                if (productItems.get(position).getCImage() != null
-                        && productItems.get(position).getCImage().getDisBaseLink() != null) {
-                    disBaseLink = productItems.get(position).getCImage().getDisBaseLink();
-                }
-                if (!TextUtils.isEmpty(disBaseLink)) {
-                    Glide.with(mContext)
-                            .load(disBaseLink)
-                            .placeholder(R.drawable.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.mImageProduct);
-                }
+                loadProductImage(holder.mImageProduct, productItem);
             } catch (Exception e) {
                 CrashlyticsManager.log(HomeJustLandedAdapter.class, e.getMessage());
                 CrashlyticsManager.recordException(e);
@@ -83,6 +70,21 @@
     public int getItemCount() {
 
         return productItems.size();
+    }
+
+    private void loadProductImage(ImageView imageView, ProductItem productItem) {
+        // isEmpty also covers null, so a missing image object, a missing link and an empty link
+        // all leave the image untouched.
+        String disBaseLink = productItem.getCImage() != null
+                ? productItem.getCImage().getDisBaseLink()
+                : null;
+        if (!TextUtils.isEmpty(disBaseLink)) {
+            Glide.with(mContext)
+                    .load(disBaseLink)
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
     }
 
     public interface ItemClickListener {
